Pausing or resuming works only when the intent carries one download. A pause request that carries a list fails on the missing single item, and a resume request with a list is refused as lacking a dbId. Both actions should accept a list and apply to every download in it, so a whole series can be paused or resumed at once. A pause request naming no download should only log a warning. Single-item requests must behave as before.

The PAUSE and RESUME branches both work from downloadInfo, while a request that arrives in list form fills downloadList and leaves downloadInfo null, as the comment under PAUSE says. PAUSE then reads downloadInfo.dbId to build its log message and throws a NullPointerException before any request is made. RESUME tests for null first, so it logs "Cannot resume downlaod without dbId" and stops, which is misleading when every item in the list has a dbId.

The pieces for a better answer are already here. Just before the switch, a lone downloadInfo is wrapped into a one-element downloadList, so by the time an action is chosen the list covers both forms. I therefore loop over downloadList in both branches, with the same per-item steps as now: one PauseDownloadRequest per download, and one lookup of the stored row before each resumeDownload call. Keeping the downloadInfo path and adding a second path for lists would duplicate those steps for no gain. A batch request type on the manager would reach into other classes, and nothing here needs it. The comment above the wrapping names only DOWNLOAD as relying on it, so it has to cover the other two actions as well.

Take a list with dbIds 3 and 4. Under the present lines PAUSE throws and RESUME logs the warning, and in neither case does the manager hear about 3 or 4. With the loops, PAUSE sends a request for 3 and then one for 4, and RESUME looks up row 3 and resumes it, then does the same for 4. A single item with dbId 7 becomes a list of one and leads to exactly the one manager call it leads to today.

The edge cases differ between the two actions. A resume item without a dbId gets the existing warning and is skipped with continue, so the items after it are still resumed; a missing or empty list gets that same warning, as it does now. PAUSE has no such check today, so a request with no download throws; I log a warning and leave the branch, the way a batch action ought to treat an empty batch. A pause item with a null dbId is still passed on unchanged, because single requests do that now. Items are handled in list order, and pausing the running one may well let the manager start the next, which is then paused in its turn if it is also listed. What resumeDownload does with a null row still has to be checked, since one stale entry could affect the rest of a list.

Tests should pin down that a list of two gives two pause requests with the right ids in order, and that resuming ids 3, null and 4 resumes the stored rows for 3 and 4 only. They should also cover a single item for each action, giving one call, and a pause intent with no download information, which must neither throw nor reach the manager.

@@ -710,7 +710,8 @@
 
 							// After this, downloadList is non-null whenever either JSON key was
 							// present, so DOWNLOAD with a single item also goes through
-							// startMultipleDownload.
+							// startMultipleDownload, and PAUSE and RESUME only have to handle the
+							// list.
 							if(downloadList == null && downloadInfo != null) {
 								downloadList = new ArrayList<DownloadedInfo>(1);
 								downloadList.add(downloadInfo);
@@ -724,23 +725,36 @@
 								getOuter().reinitializeQueue(true);
 								break;
 							case PAUSE:
-								// PAUSE needs a single item sent under the full-info key, since
-								// the list form leaves downloadInfo null.
-								SdkLog.getLogger().log(Level.FINE, "Initiating pause request for " + downloadInfo.dbId);
-								
-								PauseDownloadRequest pauseDownloadRequest = new PauseDownloadRequest();
-								pauseDownloadRequest.DownloadedInfoDbId = downloadInfo.dbId;
-								getOuter().downloadManager.pauseDownload(pauseDownloadRequest);
+								if(downloadList == null || downloadList.size() == 0) {
+									SdkLog.getLogger().log(Level.WARNING, "Invalid pause request. No downloads to pause");
+									break;
+								}
+								// The manager takes one download per request, so a list is paused
+								// item by item in the order given.
+								for(DownloadedInfo download : downloadList) {
+									SdkLog.getLogger().log(Level.FINE, "Initiating pause request for " + download.dbId);
+
+									PauseDownloadRequest pauseDownloadRequest = new PauseDownloadRequest();
+									pauseDownloadRequest.DownloadedInfoDbId = download.dbId;
+									getOuter().downloadManager.pauseDownload(pauseDownloadRequest);
+								}
 								break;
 							case RESUME:
-								if(downloadInfo == null || downloadInfo.dbId == null) {
+								if(downloadList == null || downloadList.size() == 0) {
 									SdkLog.getLogger().log(Level.WARNING, "Cannot resume downlaod without dbId");
 									break;
 								}
-								// The stored row is resumed rather than the intent's JSON copy, so
-								// the manager works with the database state.
-								DownloadedInfo downloadByDbId = DownloadDataProvider.getInstance(getOuter().context).getDownloadByDbId(downloadInfo.dbId);
-								getOuter().downloadManager.resumeDownload(downloadByDbId);
+								for(DownloadedInfo download : downloadList) {
+									// An item without a dbId is skipped so the rest still resume.
+									if(download.dbId == null) {
+										SdkLog.getLogger().log(Level.WARNING, "Cannot resume downlaod without dbId");
+										continue;
+									}
+									// The stored row is resumed rather than the intent's JSON copy,
+									// so the manager works with the database state.
+									DownloadedInfo downloadByDbId = DownloadDataProvider.getInstance(getOuter().context).getDownloadByDbId(download.dbId);
+									getOuter().downloadManager.resumeDownload(downloadByDbId);
+								}
 								
 								break;
 							case DOWNLOAD:
